The break-lock command states its one-fragment rule twice, once in addRefs and once in addElements, with the same check and the same message text. The copy in addElements is also mis-indented, so its throw reads as if it were unconditional. In addition, execute mixes unlocking with the sorting of outcomes for the reporter. Please have the rule stated once and make the unlock step readable on its own, so that the two entry points cannot drift apart. Nothing changes for callers: the same exceptions, message, reporter calls and reporting order.

The command holds one fragment, and two public methods can set it. Both addRefs and addElements ask whether the field is still null, assign it if so, and otherwise throw an IllegalArgumentException with the text "Cannot mix many fragments." when a different fragment arrives. It is one rule written twice, and nothing ties the copies together. If someone adjusts the comparison or the message in one of them, the other silently keeps the old behaviour.

The copies already differ in form. In addElements the throw sits at the same indentation as the else if that governs it, so at a glance it seems to run on every pass of the loop. It does not, because Java binds it to the condition, but a reader has to stop and work that out. The comment explaining that the comparison is by identity and that the first call casts exists only in addRefs, although the identity part is just as true of the other method.

I want a single private method, useFragment, that owns the rule, with both entry points calling it. The alternative the code suggests is to have addElements build its references and hand them to addRefs with the group's fragment. That fits badly: the loop runs over groups while the references come from the elements, and an empty collection of groups would offer no fragment to pass. A small method that deals only with the fragment leaves each entry point in charge of how it collects references.

The parameter type needs care. Taking a GSvnFragment would look tidier, but addRefs receives an IGModelFragment and would have to cast before every call. Suppose the command already holds fragment A and addRefs is given some B that is not a GSvnFragment. Today the cast is skipped, since the field is not null, and the identity comparison leads to the IllegalArgumentException. Casting early would turn that into a ClassCastException. So useFragment accepts the interface and casts only in the branch that assigns. This relies on GSvnFragment being an IGModelFragment, which is probably so given that addRefs casts from one to the other.

With concrete values: on a fresh command, addRefs with A finds null and stores A, and a second addRefs with A passes the check and does nothing to the field. An addElements call whose group belongs to B then compares A with B and throws "Cannot mix many fragments." Under the new lines each of those steps goes through useFragment and ends the same way. A null fragment on the first call is also treated as before: the cast of null succeeds, the field stays null, and a later call can still set it. In the addElements loop, getSvnFragment is now asked once per group where the comparing path used to come after a separate null test; the value is used identically.

The other awkward spot is execute. Within the try block it performs the unlock and then runs three loops that translate the result into reporter calls, so the single interesting statement is followed by a longer stretch of bookkeeping. Moving the loops into reportOutcomes leaves execute with two steps, unlock and report, plus the handling of a driver exception. I keep the call inside the try block, so reporting still happens while the work session is open, and anything thrown there meets the same catch and the same closing as it does now.

The order of the loops has to survive the move, because a reporter may well build a message from the sequence it receives. Take a result with r1 locked elsewhere, r2 failed with the message "out of date", and r3 unlocked. The reporter gets reportFailure for r1, then reportError for r2 with a CmsException carrying "out of date", then reportSuccess for r3. The new method holds the same three loops in the same sequence, so the calls and arguments match. I considered folding the loops into something more general, but they call different reporter methods and the middle one reads entries instead of references, so that would cost more than it saves.

Little else has to follow. The explanation about identity and the cast belongs with the shared method, and the remark on wrapping failure messages travels with its loop. A short comment on the field can name useFragment as the only place that sets it, since that is now the property worth protecting. The engine class creates the command through its no-argument constructor, and that construction is unaffected, as both new methods are private and no public signature moves.

A test should pin down the rule across the entry points, not merely within each: set the fragment through one method, pass a different one through the other, and expect the IllegalArgumentException with its exact text, in both directions. A further case should offer a fragment that is not a GSvnFragment to a command that already holds one, and expect that same exception instead of a ClassCastException. For execute, a stubbed result with one reference of each kind and a recording reporter would fix the sequence of failure, error and success.

@@ -26,17 +26,13 @@
 import org.modelio.vcore.smkernel.mapi.MRef;
 
 public class BreakLockCommand implements IBreakLockCommand {
+    // Set only by useFragment, null until a call supplies a fragment.
     private GSvnFragment fragment;
     private Collection<MRef> refs = new ArrayList<> ();
     
     @Override
     public void addRefs(IGModelFragment aFragment, Collection<MRef> toBreak) {
-        // The fragment is compared by identity, and the first call casts it, so it must be a
-        // GSvnFragment.
-        if (this.fragment == null)
-            this.fragment = (GSvnFragment) aFragment;
-        else if (fragment != aFragment)
-            throw new IllegalArgumentException ("Cannot mix many fragments.");
+        useFragment(aFragment);
 
         this.refs.addAll(toBreak);
     }
@@ -49,12 +45,8 @@
         groups.assertSingle();
         groups.assertAllSvn();
         
-        for (ModelGroup group : groups) {
-            if (this.fragment == null)
-                this.fragment = group.getSvnFragment();
-            else if (this.fragment != group.getSvnFragment())
-            throw new IllegalArgumentException ("Cannot mix many fragments.");
-        }
+        for (ModelGroup group : groups)
+            useFragment(group.getSvnFragment());
         
         for (MObject o : el)
             this.refs.add (new MRef(o));
@@ -68,21 +60,39 @@
             // references themselves.
             ICmsUnlockResult res = work.unlock(monitor, work.getFilesGetter().getRelatedRefFiles(this.refs), true);
             
-            for (MRef ref : res.getLockedElseWhereElements())
-                reporter.reportFailure(ref);
-
-            // Each lock failure message is wrapped in a CmsException so the reporter receives an
-            // exception per element.
-            for (IRefResultEntry entry : res.getLockFailures())
-                reporter.reportError (entry.getRef(), new CmsException (entry.getMessage()));
-
-            
-            for (MRef ref : res.getUnlockedElements())
-                reporter.reportSuccess(ref);
+            reportOutcomes(res, reporter);
             
         } catch (CmsDriverException e) {
             // A driver exception ends the command and goes to the reporter; it is not rethrown.
             reporter.reportFatalError(e);
         }
     }
+
+    /**
+     * Fixes the fragment on first use and rejects a different one later.
+     * The fragment is compared by identity. Only the first one is cast, so it must be a
+     * GSvnFragment.
+     */
+    private void useFragment(IGModelFragment aFragment) {
+        if (this.fragment == null)
+            this.fragment = (GSvnFragment) aFragment;
+        else if (this.fragment != aFragment)
+            throw new IllegalArgumentException ("Cannot mix many fragments.");
+    }
+
+    /**
+     * Reports the outcome of each element: failures first, then errors, then successes.
+     */
+    private void reportOutcomes(ICmsUnlockResult res, IBreakLockReporter reporter) {
+        for (MRef ref : res.getLockedElseWhereElements())
+            reporter.reportFailure(ref);
+
+        // Each lock failure message is wrapped in a CmsException so the reporter receives an
+        // exception per element.
+        for (IRefResultEntry entry : res.getLockFailures())
+            reporter.reportError (entry.getRef(), new CmsException (entry.getMessage()));
+
+        for (MRef ref : res.getUnlockedElements())
+            reporter.reportSuccess(ref);
+    }
 }
